The withdraw popup draws its amount once, when the sheet opens, and nothing can change it afterwards. If the withdrawable amount changes while the driver is looking at the sheet, they confirm a figure that is no longer right, and the caller can only close the popup and open another.

Let a caller optionally supply newer content while the sheet is open, and have the sheet show it. The content should stop changing once the driver has confirmed or cancelled. If the source of newer content fails, the caller should receive that error and the sheet should close. Callers that supply nothing extra must see no difference.

Today `show` takes a single `WalletWithdrawViewV2VM`, stores it in the `viewModel` field and returns the `Maybe` built on `resultProvider`. The only place that draws the stored value when the sheet opens is `onViewCreated`, through `render(viewModel)`. After that the popup has no path by which a newer view model can reach the text views. The need comes from the shape of `show`: it accepts one snapshot, although the sheet stays open for as long as the driver takes to decide.

I want the newer content to arrive as an optional third parameter of `show`, an `Observable` of the same view model type with `Observable.never()` as its default. The class already speaks RxJava to its caller, so a stream fits what it hands back. The alternative is a public method that the caller invokes on the popup with each new view model. That would force the caller to keep a reference to the sheet, and the method would have to cope with calls made before the view exists or after it is gone. With a stream, the popup ties the subscription to its own view and the caller has nothing to clean up.

The subscription belongs in `onViewCreated`, directly after the first `render`, because the text views are ready there. Placing it before the assistant call also means that a stream which emits immediately has already refreshed the sheet when the assistant receives the popup. Each emission is stored in `viewModel` as well as rendered, so if the same popup instance creates its view again, it starts from the latest content and not from the opening one. `onDestroyView` disposes the subscription before calling `super`, so no emission can touch the views once teardown begins.

Take a sheet opened with an `amountText` of "500" while the balance drops so that only "350" can be withdrawn. Under the present code the sheet shows "500" until it closes, whatever the caller learns in the meantime. With the new parameter the caller emits a view model whose `amountText` is "350", and the sheet shows "350" while the same `Maybe` stays pending. If the caller passes only the two existing arguments, `Observable.never()` emits nothing and the sheet keeps showing "500", as it does now.

The updates must also stop once the outcome is decided. A tap makes `resultProvider` succeed, and `dismiss` follows through `doFinally`, but the view can outlive that moment briefly. A figure that changes after the driver has confirmed would be misleading. `takeUntil(resultProvider.toObservable())` covers this, because the stream ends both when the subject succeeds and when it completes empty.

A failing stream needs a deliberate answer, since a subscription without an error handler would hand the failure to RxJava's global error handling. Keeping the last amount on screen would hide the fact that it may be out of date, so I pass the error to `resultProvider`. The caller then receives it from the `Maybe`, and `doFinally` closes the sheet. The `takeUntil` matters here too: signalling an error to a `MaybeSubject` that has already terminated also goes to the global handler, and ending the stream at the outcome prevents that.

The result type stays `Maybe<Unit>`, so existing callers keep compiling. The wallet fragment creates the popup with its no-argument constructor, which is also unaffected. The popup does not switch threads, so the comment on `show` has to say that updates arrive on the main thread. Several existing comments list success, empty completion and dispose as the only endings, or speak of only a tap or a cancel, and these need to mention the failure case.

Tests should drive the popup with a `PublishSubject`. They should check that an emission replaces the displayed amount, that an emission after a tap or a cancel changes nothing, and that an error reaches the subscriber of the `Maybe` and dismisses the sheet. One more should check that destroying the view leaves the subject without observers, and another that the two-argument call still shows its opening content.

@@ -3,7 +3,9 @@
  * Maybe. A tap on the action button emits success, and cancelling the sheet completes with no
  * value. Either outcome dismisses the popup through doFinally. The view model must be passed to
  * show before the view is created, because onViewCreated renders it. Once the view exists, the
- * assistant, if present, is handed this popup.
+ * assistant, if present, is handed this popup. A caller may also pass show a stream of newer view
+ * models, which are rendered until the outcome is decided. If that stream fails, the Maybe ends
+ * with the same error and the popup is dismissed.
  */
 package com.zenrevan.android.driverapp.ui.wallet.platform
 
@@ -22,6 +24,8 @@
 import com.zenrevan.android.driverapp.ui.wallet.view.WalletWithdrawViewV2VM
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.MaybeSubject
 
 class WalletWithdrawPopupV2 : BaseBottomSheetPopup() {
@@ -31,22 +35,33 @@
     override fun getLayoutId(): Int = R.layout.partial_wallet_withdraw_v2
 
     /**
-     * A MaybeSubject terminates only once, so whichever of a button tap or a cancel comes first
-     * decides the result. A later signal of the same kind is ignored.
+     * A MaybeSubject terminates only once, so whichever of a button tap, a cancel or a failure of
+     * the updates comes first decides the result. A later tap or cancel is ignored, and the
+     * updates stop once the result is decided.
      */
     private val resultProvider = MaybeSubject.create<Unit>()
 
     private lateinit var viewModel: WalletWithdrawViewV2VM
 
+    private var viewModelUpdates: Observable<WalletWithdrawViewV2VM> = Observable.never()
+
+    private var updatesDisposable: Disposable? = null
+
     /**
-     * show commits the fragment transaction without running it at once, so the view model set on
-     * the next line is in place before onViewCreated.
+     * show commits the fragment transaction without running it at once, so the view model and the
+     * updates set on the next lines are in place before onViewCreated. The updates are subscribed
+     * to only while the view exists, and they must arrive on the main thread.
      */
-    fun show(fragmentManager: FragmentManager, viewModel: WalletWithdrawViewV2VM): Maybe<Unit> {
+    fun show(
+        fragmentManager: FragmentManager,
+        viewModel: WalletWithdrawViewV2VM,
+        viewModelUpdates: Observable<WalletWithdrawViewV2VM> = Observable.never()
+    ): Maybe<Unit> {
         super.show(fragmentManager, getCustomTag().name)
         this.viewModel = viewModel
+        this.viewModelUpdates = viewModelUpdates
         // The dismiss runs only if the caller subscribes, and it runs on success, on empty
-        // completion or on dispose.
+        // completion, on error or on dispose.
         return resultProvider.doFinally {
             dismiss()
         }
@@ -84,8 +99,25 @@
         super.onViewCreated(view, savedInstanceState)
         // This depends on show having set the view model, because viewModel is lateinit.
         render(viewModel)
+        // Ending the updates with the result keeps a confirmed amount from changing, and keeps a
+        // late failure away from a subject that has already terminated.
+        updatesDisposable = viewModelUpdates
+            .takeUntil(resultProvider.toObservable())
+            .subscribe(
+                { update ->
+                    viewModel = update
+                    render(update)
+                },
+                { error -> resultProvider.onError(error) }
+            )
         (activity?.application as MainApplication).assistant().ifPresent { listener: AssistantEventListener<WalletWithdrawEvent> ->
             listener.handle(WalletWithdrawPopupListener(this))
         }
     }
+
+    override fun onDestroyView() {
+        updatesDisposable?.dispose()
+        updatesDisposable = null
+        super.onDestroyView()
+    }
 }
